The aspect ratio of this image view can only come from the aspect_ratio layout attribute. Once the view exists, its ratio is fixed. A screen that switches between, say, a 16:9 banner and a 4:3 photo in the same slot cannot do it, and neither can a view created in code with only a Context. Callers should be able to read the current ratio and change it at runtime, either as a number or in the same "width:height" form the attribute uses. The view should re-layout itself when the ratio changes, and the attribute must keep behaving as it does now.

Today the ratio lives in the private field mAspectRatio. It is written in exactly one place: initAttrs, which only runs from the constructors that receive an AttributeSet. initAttrs reads the aspect_ratio string from the TypedArray and splits it on the first colon. It parses both halves as integers and stores width divided by height. Any failure is swallowed by the catch, which leaves the field at 0, so the view behaves like a plain ImageView. onMeasure then corrects the measured size only when mAspectRatio is above 0. If the measured width is known, it sets the height. If the width measured 0, it derives the width from the height.

The trouble is that nothing outside construction can reach that field. The single-argument constructor never calls initAttrs, so a view built in code always has no ratio at all. A view inflated from XML keeps whatever the layout said, for its whole life. For a view that is also filled through ViewBinder and reused for different content, that is a real gap in its user-facing behaviour. The only workaround is to inflate a different layout.

I want a small public surface on the view itself. getAspectRatio returns the stored value. setAspectRatio(float) takes a ratio such as 16f / 9f. setAspectRatio(String) accepts the same "width:height" text as the attribute. Keeping the string form means a value can come straight from resources or bound data, in the notation designers already use in layouts. The float form is the natural one for code that computes a ratio from an image's dimensions.

The string parsing in initAttrs should move into a private static helper that returns the ratio, or 0 on null or malformed input. Both the attribute path and the string setter then share one definition of what a valid value is. I keep the parsing exactly as it is: the split limit of 2, Integer.valueOf on each chunk, float division, and the catch-all that yields 0. The attribute therefore gives the same result as before for every input. initAttrs keeps its try/finally so that the TypedArray is still recycled. Only the catch moves into the helper, because a null string from getString still throws inside split there, and that turns into 0.

An alternative the code suggests is to make mAspectRatio protected so that AspectImageViewImpl and other subclasses could poke it. That would leave ordinary callers out. It would also not trigger a new layout pass, so a changed ratio would not show until something else requested layout. The float setter therefore compares against the current value and calls requestLayout only when the value differs. That way, repeated binds with the same ratio do not cause needless layout passes.

Edge cases follow from the existing onMeasure test, which is a strict comparison with 0. Passing 0 or any negative number through the float setter turns the correction off, as an absent attribute does today. I document it that way rather than adding a separate clear method. A string like "0:0" produces NaN. NaN fails the above-zero check, so it also means no ratio. Since NaN never equals itself, setting it repeatedly just requests layout again, which is harmless. "16:0" produces positive infinity, and onMeasure rounds width divided by infinity to a height of 0. That is what the attribute gives today too, and I leave it unchanged rather than quietly altering the semantics. Calling setAspectRatio(null) compiles unambiguously to the String overload, because null cannot become a primitive float, and it turns the ratio off. An int literal like setAspectRatio(0) widens to the float overload.

Some worked values. With "16:9" in XML the ratio is about 1.778, and a measured width of 320 gives a height of round(320 / 1.778) = 180, before and after this change. If the same view later gets setAspectRatio("4:3"), the ratio becomes about 1.333. requestLayout runs, and the next measure at width 320 gives a height of 240. Today that second step cannot happen at all. A view made with only a Context now can call setAspectRatio(2f). With a measured width of 0 and a height of 100, it then measures 200 wide, whereas before it could only keep its normal size.

Elsewhere, the header comment says the ratio comes from the attribute only, and the field comment does not say where it comes from, so I correct both to mention the setters. The comment inside initAttrs that explains the null-from-getString path now belongs with the helper, where the catch actually lives. onMeasure and setViewValue need no change, and the constructors keep their signatures. AspectImageViewImpl inherits the new methods, and the existing test that builds the view from attributes still gets the same ratio.

A test should pin down the following. An attribute of "16:9" makes getAspectRatio return about 1.778. setAspectRatio("4:3") updates the value and changes the measured height for a fixed width. setAspectRatio with null, "abc" or 0f all yield a ratio of 0 and leave the normal measured size alone. Setting the same float twice should not be observable as a change in measured size.

@@ -1,7 +1,7 @@
 /*
  * An ImageView that keeps a width-to-height ratio given as "width:height" in the aspect_ratio
- * attribute, correcting its size after the normal measure, and that can be filled through
- * ViewBinder.
+ * attribute or set later through setAspectRatio, correcting its size after the normal measure,
+ * and that can be filled through ViewBinder.
  */
 package hu.branerix.android.ui;
 
@@ -18,7 +18,8 @@
 
 public class AspectImageView extends ImageView implements ViewBinder.Setable {
     /**
-     * 0 means no ratio, and onMeasure then keeps the normal measured size.
+     * 0 (or any value not above 0) means no ratio, and onMeasure then keeps the normal measured
+     * size. Set from the aspect_ratio attribute and changeable at runtime with setAspectRatio.
      */
     private float mAspectRatio = 0;
     private static int[] ATTRS = R.styleable.ImageView;
@@ -47,17 +48,27 @@
     private void initAttrs(Context context, AttributeSet attrs) {
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, ATTRS);
         try {
+            mAspectRatio = parseAspectRatio(typedArray.getString(ASPECT_RATIO));
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Parses a "width:height" value such as "16:9" into width / height, e.g. 16 / 9 ≈ 1.778.
+     * Returns 0, meaning no ratio, for a null or malformed value.
+     */
+    private static float parseAspectRatio(String aspectRatioString) {
+        try {
             // getString returns null when the attribute is missing, so split throws and the catch
-            // leaves the ratio at 0; e.g. "16:9" gives 16 / 9 ≈ 1.778.
-            String aspectRatioString = typedArray.getString(ASPECT_RATIO);
+            // returns 0.
             String[] chunks = aspectRatioString.split(":", 2);
             int width = Integer.valueOf(chunks[0]);
             int height = Integer.valueOf(chunks[1]);
-            mAspectRatio = ((float) width) / ((float) height);
+            return ((float) width) / ((float) height);
         } catch (Exception e) {
             // missing or malformed "width:height" value, the ratio stays unset
-        } finally {
-            typedArray.recycle();
+            return 0;
         }
     }
 
@@ -80,6 +91,33 @@
         }
     }
 
+    /**
+     * Returns the current width-to-height ratio, or 0 when none is set.
+     */
+    public float getAspectRatio() {
+        return mAspectRatio;
+    }
+
+    /**
+     * Sets the width-to-height ratio, e.g. 16f / 9f. 0 or a negative value turns the ratio off.
+     * The view is laid out again when the value changes.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (aspectRatio == mAspectRatio) {
+            return;
+        }
+        mAspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    /**
+     * Sets the ratio from a "width:height" value, the same form as the aspect_ratio attribute.
+     * A null or malformed value turns the ratio off.
+     */
+    public void setAspectRatio(String aspectRatio) {
+        setAspectRatio(parseAspectRatio(aspectRatio));
+    }
+
     @Override
     public void setViewValue(Params dataForView) {
         // Binding is delegated to a fresh ViewBinder on each call.
